Heartbeat packets carry distinct ids, but the manager that hands them out forgets each id at once. When a packet comes back, nobody can ask whether it answers a heartbeat from this manager, how long the answer took, or how many heartbeats have stayed unanswered too long, so a silent connection is hard to recognise. Let the manager answer those three questions, count each heartbeat as answered only once, and let callers drop outstanding heartbeats when a connection is given up. Memory must stay bounded if replies never come. Packet layout, ids and existing methods' results stay as they are.

The manager gives every heartbeat its own id, and the only use for a distinct id is to tell one answer from another. Yet newHeatBeat puts the id into the HeatBeatData, returns it and keeps nothing except the counter. parseHeatBeatData is static, so it has no instance to consult: it recovers an id from the bytes and cannot say whether anyone is waiting for it. Both halves of the matching exist, and the piece that joins them is missing.

The callers show why this matters. ConnectionHeatBeatSender owns a manager and passes each new heartbeat to its connection, while AsyncConnection and SOTPConnection parse incoming bytes through the static method. A well-formed packet with a stale or foreign id therefore looks just like a genuine answer at the parsing step. Whether the connections compare ids on their own still has to be checked, but even if they do, the manager is the natural home for that knowledge because it issues the ids.

Take a fresh manager. The counter starts at 10000, so two calls to newHeatBeat yield ids 10001 and 10002. Suppose a packet with id 10001 arrives 120 ms after the first was built. Today parsing gives an object whose heatBeatId is 10001, and a packet with id 777 gives an equally acceptable object. With the new behaviour, acknowledgeHeatBeat returns about 120 for the first packet and -1 for the second. Handing in the 10001 packet again also returns -1, since its entry is removed on the first answer.

I keep a map from id to creation time inside the manager. The other obvious place is a timestamp on HeatBeatData, but the object parsed from a reply is a new one and would not carry it, so the caller would still have to hold on to the sent object. Putting a timestamp in the packet is out of the question, because the packet is a two-byte header plus the id and parsing accepts only 6-byte arrays; the other end probably relies on that shape too. The bytes do not change at all.

parseHeatBeatData has to stay static with its present results, since two connection classes call it that way. I therefore make acknowledgement a separate instance method that takes the parsed HeatBeatData. Parsing answers whether the bytes have the form of a heartbeat, and acknowledging answers whether it is one of ours. A null argument returns -1, so a caller can pass the parser's result straight through even when the parser rejects the bytes. I put a short comment on the parser saying that it does not check who issued the id.

The map must not grow without limit. No present caller acknowledges anything, so after this change every heartbeat they create stays outstanding, and a dead connection would do the same even with callers adapted. I cap the map at 32 entries and drop the oldest before adding another. A LinkedHashMap keeps insertion order, so the oldest is simply the first key. With 40 unanswered heartbeats from a fresh manager, ids 10009 to 10040 remain, and a late answer to 10001 returns -1. That is a fair reading of an answer that comes 32 or more heartbeats late.

To recognise a silent connection, a caller needs the number of heartbeats that have waited too long. overdueHeatBeatCount takes the timeout as an argument, because how patient to be is the connection's policy and the manager has no basis for choosing it. The comparison is inclusive, so an entry exactly as old as the timeout counts. The result can never exceed 32 because of the cap, which is ample for a decision to reconnect, and the comment on the method says so.

A manager may outlive a connection. SOTPExecutor also holds one, and whether it uses it across several connections is something I would check before wiring it up. After a reconnect, heartbeats from the old link would otherwise keep counting as overdue against the new one. discardPendingHeatBeats clears them and leaves the id counter alone, so a late reply from the old link does not match a heartbeat built afterwards.

Time comes from System.nanoTime, because wall-clock time can jump when the user or the network corrects it and would then yield negative or absurd round trips. The stamp is taken when the packet is built, so the figure includes any wait before the bytes are written. I accept that and document it, since the manager does not see the write happen. The entry is stored before newHeatBeat returns, so an answer cannot arrive ahead of its own record.

Heartbeats are probably built on a timer thread while replies arrive on a network thread, so each access to the map sits in a synchronized block on the map itself. The sections are tiny: the longest walks at most 32 entries. A ConcurrentHashMap would lose the insertion order that eviction needs. The id counter stays an AtomicInteger and is not drawn into the lock.

The existing methods begin with a patch redirect and carry numbered AppMethodBeat calls. Those numbers probably have to be unique across the whole program, and I do not want to make some up by hand, so the new methods go without both. The header comment claims that each method has them, so it must now limit the claim to the packet and switch methods. One consequence is that when a redirect answers newHeatBeat in its place, the early return skips the recording, and a reply to that packet returns -1. It is a safe failure, as nothing is wrongly reported as answered.

Tests should pin down that a built heartbeat acknowledges once with a non-negative value and then gives -1, that null and an unknown id give -1, and that building 33 makes the first unknown while the second still matches. With a timeout of 0 the overdue count should equal the number outstanding, stop at 32, and fall to 0 after a discard, with the next id continuing the sequence. Ids belong to one manager, and two fresh managers both begin at 10001, so callers must hand a reply to the manager that built the heartbeat; the method comment should state this.

@@ -4,9 +4,11 @@
  * packet from a two-byte zero header followed by the bytes of a fresh id. parseHeatBeatData
  * accepts only 6-byte arrays whose first byte has a zero high nibble, and recovers the id from the
  * bytes after the header. Ids come from one counter per manager instance, so packets from the same
- * manager carry distinct ids until the counter wraps. Each method first lets a Robust patch
- * redirect answer in its place, and calls AppMethodBeat.o before every return to match its
- * AppMethodBeat.i.
+ * manager carry distinct ids until the counter wraps. The manager also remembers its latest
+ * unanswered heartbeats, so a reply can be matched to the heartbeat it answers and silence can be
+ * noticed. The packet and switch methods first let a Robust patch redirect answer in their place,
+ * and call AppMethodBeat.o before every return to match their AppMethodBeat.i; the methods that
+ * track replies do neither.
  */
 package ctrip.business.heatbeat;
 
@@ -18,6 +20,10 @@
 import ctrip.business.comm.CommConfig;
 import ctrip.business.util.ListUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,12 +36,21 @@
      * handed out is 10001.
      */
     private AtomicInteger heatBeatIdGenerator;
+    /**
+     * Ids of unanswered heartbeats with their System.nanoTime() at creation, oldest first. Guarded
+     * by itself.
+     */
+    private final Map<Integer, Long> pendingHeatBeats;
+    /** Returned by acknowledgeHeatBeat when the reply matches no outstanding heartbeat. */
+    public static final long HEAT_BEAT_NOT_PENDING = -1L;
+    private static final int MAX_PENDING_HEAT_BEATS = 32;
     private static final int HEAT_BEAT_INIT_VALUE = 10000;
     private static final int HEAT_BEAT_DEFAULT_INTEVAL = 15 * 1000;//心跳间隔(ms)
 
     public HeatBeatDataManager() {
         AppMethodBeat.i(192906);
         heatBeatIdGenerator = new AtomicInteger(HEAT_BEAT_INIT_VALUE);
+        pendingHeatBeats = new LinkedHashMap<>();
         AppMethodBeat.o(192906);
     }
 
@@ -72,6 +87,9 @@
         return 15000L;
     }
 
+    /**
+     * Checks only the form of the packet, not who issued its id; see acknowledgeHeatBeat for that.
+     */
     public static HeatBeatData parseHeatBeatData(byte[] data) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 154606, new Class[]{byte[].class}, HeatBeatData.class);
         if (proxy.isSupported) {
@@ -93,6 +111,25 @@
         }
     }
 
+    /**
+     * Marks the heartbeat answered by reply as done and returns its round trip in ms, measured
+     * from the moment newHeatBeat built it. Returns HEAT_BEAT_NOT_PENDING when reply is null or
+     * its id is not outstanding here. Ids are only meaningful to the manager that issued them.
+     */
+    public long acknowledgeHeatBeat(HeatBeatData reply) {
+        if (reply == null) {
+            return HEAT_BEAT_NOT_PENDING;
+        }
+        Long createdAt;
+        synchronized (pendingHeatBeats) {
+            createdAt = pendingHeatBeats.remove(reply.heatBeatId);
+        }
+        if (createdAt == null) {
+            return HEAT_BEAT_NOT_PENDING;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+    }
+
     public HeatBeatData newHeatBeat() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 154607, new Class[0], HeatBeatData.class);
         if (proxy.isSupported) {
@@ -111,7 +148,47 @@
         HeatBeatData heatBeatData = new HeatBeatData();
         heatBeatData.heatBeatId = heatBeatId;
         heatBeatData.data = combineByteArr;
+        rememberHeatBeat(heatBeatId);
         AppMethodBeat.o(192933);
         return heatBeatData;
     }
+
+    /**
+     * Counts the heartbeats that have waited at least timeoutMs for an answer. Only the latest
+     * MAX_PENDING_HEAT_BEATS heartbeats are remembered, so the count never exceeds that.
+     */
+    public int overdueHeatBeatCount(long timeoutMs) {
+        int overdue = 0;
+        synchronized (pendingHeatBeats) {
+            long now = System.nanoTime();
+            for (long createdAt : pendingHeatBeats.values()) {
+                if (TimeUnit.NANOSECONDS.toMillis(now - createdAt) >= timeoutMs) {
+                    overdue++;
+                }
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Forgets all outstanding heartbeats, for use when their connection is given up. The id
+     * counter goes on from where it is.
+     */
+    public void discardPendingHeatBeats() {
+        synchronized (pendingHeatBeats) {
+            pendingHeatBeats.clear();
+        }
+    }
+
+    private void rememberHeatBeat(int heatBeatId) {
+        synchronized (pendingHeatBeats) {
+            // Replies may never come, so the oldest entry makes room for the new one.
+            if (pendingHeatBeats.size() >= MAX_PENDING_HEAT_BEATS) {
+                Iterator<Integer> oldest = pendingHeatBeats.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pendingHeatBeats.put(heatBeatId, System.nanoTime());
+        }
+    }
 }
